The package checks and the URI launcher in PackageHelper run often, for example whenever the client decides whether another app can take over. Each run does more system work than its result needs. The version check asks the package manager for the manifest meta-data bundle and never reads it. Every URI launch queries the package manager once to see whether a handler exists, then again to start it. The launch flags are also rebuilt on every call. The results should stay the same: the same true or false answers, and a silent no-op when nothing handles the URI. Each call should just cost less.

The class has four entry points that reach the package manager. `isInstalledWithVersion` calls `getPackageInfo(packageName, PackageManager.GET_META_DATA)` and hands the result to `meetsMinVersion`. That method reads nothing but `packageInfo.versionCode`. `openUri` builds an intent and picks its flags by checking `Build.VERSION.SDK_INT` against `HONEYCOMB_MR1`. It then calls `intent.resolveActivity(context.getPackageManager())` and only calls `context.startActivity(intent)` if the result is not null. All of these run whenever a caller wants to know whether another app is usable or wants to hand a URI to it, so they are on a path worth keeping cheap.

The waste in `isInstalledWithVersion` is the flag. `GET_META_DATA` tells the package manager to collect the `<meta-data>` entries from the manifest into a Bundle. That Bundle is parcelled across the binder boundary with the rest of `PackageInfo`. Nothing here looks at it, and the `PackageInfo` never leaves the method. Asking with flags of 0 still returns `versionCode`, and it still throws `NameNotFoundException` for a package that is not installed. The existing catch therefore keeps mapping that case to false.

In `openUri` the cost is doing resolution twice. `resolveActivity` is one full query against the package manager. `startActivity` then resolves the same intent again inside the activity manager. The intent has no action and only data, so both resolutions look for the same default-category activities. If I start the activity directly and catch `ActivityNotFoundException`, the common case needs one trip instead of two. The case with no handler still ends quietly, because the exception is swallowed just as the null check used to skip the launch.

I considered keeping `resolveActivity` and caching its answer per URI. A handler can be installed, removed or disabled at any time, so any cache would need invalidation that this small helper has no business owning. Catching the exception that `startActivity` already throws for "no match" is simpler and never stale. I am not catching anything broader. A `SecurityException` from a non-exported target propagated before, because the old code would have resolved the target and then started it the same way. It should keep propagating.

The flag selection depends only on the platform release, which cannot change while the process runs. I move it into a static initializer that computes a single `OPEN_URI_FLAGS` value once. The value is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_INCLUDE_STOPPED_PACKAGES` from API level 12 on. This keeps exactly the two flag sets the branch produced. The comment explaining the API level 12 limit moves with the logic so it stays true. `FLAG_INCLUDE_STOPPED_PACKAGES` is a compile-time constant, so referring to it in the initializer is as safe on older releases as the old branch was.

One difference needs stating plainly. On newer releases that filter package visibility, `resolveActivity` can probably return null for a handler that the calling app cannot see in queries, even though `startActivity` would reach it. Before, such a URI was silently dropped. Now it is opened. That is the behaviour callers of a method named `openUri` want, but it is the one case where the outcome changes, and it still needs to be checked against how callers use the method. Every other case behaves as before. A handler that is visible is started, and no handler at all means nothing happens and no exception escapes.

Two examples show the effect. Take `isInstalledWithVersion(context, "some.pkg", 10)` for an installed package whose `versionCode` is 5. Today the package manager builds the meta-data bundle, then `meetsMinVersion` sees 5 < 10 and returns false. With flags of 0 the bundle is never built and the answer is still false. With `minVersion` 0 both versions return true for any installed package, and both return false through `NameNotFoundException` for a missing one. Now take `openUri(context, "scheme://nothing-handles-this")`. Today `resolveActivity` returns null and the method returns without starting anything. Afterwards `startActivity` throws `ActivityNotFoundException`, which is caught, and the method returns the same way. A URI with a handler today costs a resolve plus a start, and afterwards just the start.

`isEnabled` and `isDisabled` are left alone. Each already makes a single `getApplicationEnabledSetting` call, and there is nothing redundant to remove inside either one. The new import of `android.content.ActivityNotFoundException` is the only other supporting piece. Method signatures, names and return values are unchanged, so callers compile and behave as before.

For tests, a mocked `PackageManager` should confirm that `getPackageInfo` is called with flags 0. It should also confirm that a stubbed `versionCode` still decides the result at, below and above `minVersion`, and that `NameNotFoundException` yields false. For `openUri`, a context whose `startActivity` throws `ActivityNotFoundException` must return normally. A context that accepts the intent must receive it with data set to the parsed URI and with flags equal to the expected set for the running API level. No resolve call should happen before the start.

@@ -6,6 +6,7 @@
  */
 package com.solsalor.client.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,18 @@
 
 public class PackageHelper {
     private static final String TAG = LogTag.SDK.getTag(PackageHelper.class);
+    // Launch flags depend only on the platform release, so they are worked out once per process.
+    private static final int OPEN_URI_FLAGS;
+
+    static {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        // FLAG_INCLUDE_STOPPED_PACKAGES exists only from API level 12, so older releases get the
+        // same flags without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+        }
+        OPEN_URI_FLAGS = flags;
+    }
 
     public PackageHelper() {
     }
@@ -45,7 +58,9 @@
         boolean installed = false;
 
         try {
-            installed = this.meetsMinVersion(minVersion, packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA));
+            // Only versionCode is read, so no extra flags are requested; GET_META_DATA would make the
+            // package manager build and parcel the manifest meta-data bundle on every check.
+            installed = this.meetsMinVersion(minVersion, packageManager.getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
@@ -57,17 +72,14 @@
         Uri intentUri = Uri.parse(uri);
         Intent intent = new Intent();
         intent.setData(intentUri);
-        // FLAG_INCLUDE_STOPPED_PACKAGES exists only from API level 12, so older releases get the
-        // same flags without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // With no matching activity nothing is started and the call returns silently instead of
-        // raising ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        intent.addFlags(OPEN_URI_FLAGS);
+        // Starting directly resolves the intent once instead of querying the package manager first
+        // and resolving again on start. With no matching activity nothing is started and the call
+        // returns silently instead of raising ActivityNotFoundException.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this URI; there is nothing to start.
         }
     }
 
